The login sheet tests cover three moments where a user has to try again: a rejected email address, a resent code and a cancelled sheet. Each of these tests stops once the setback itself is confirmed. Nothing checks that the user can still log in afterwards, so a sheet stuck after an error, a resent code that is not accepted, or a connect call that no longer works after a cancel would all go unnoticed. Please cover each of these up to a completed email login, including how many replies JS receives. Keep every existing check.

Three email-related tests end at the setback and not at the recovery. The invalid address test finishes when the error is visible and `server.inbox` has no entry for "ada@example". The resend test finishes when the button is disabled again and its text ends in " s". The cancel test finishes when the single reply carries `userCancelError`'s code and the sheet is finishing. All three are correct as far as they go, but a user who reaches any of these points still wants to log in, and none of the three assertions says that this is possible.

The gap matters because each setback leaves state behind. A rejected address leaves an error on the email screen, a resend leaves a second code in play, and a cancel ends a sheet and answers a callback. A fault in resetting any of these probably shows only on the next attempt. I therefore want the tests to go through that attempt to a connected adapter, a finishing sheet and the right number of replies.

The new steps need the same two actions: continue with an address on the email screen, and fill in the code that was sent to it. I put these into two small helpers next to `openSheet`, named `enterEmail` and `submitCode`. `enterEmail` deliberately does not look for the code screen, because one caller passes an address that the sheet must refuse. `submitCode` looks up the code screen itself and reads the inbox at that moment, so it always uses the latest code for the address. That is exactly what the resend case needs.

`submitCode` also carries the assertions for a completed login, so that all three recoveries are held to the same standard. Its `replies` parameter says how many replies JS should have received in total, with a default of one. It waits for the reply at index `replies - 1` and then compares `received.size` with `replies`. Waiting with `firstOrNull` would be wrong after a cancel, because the cancel reply is already in the list and the wait would end before the login has answered.

For the rejected address I prefer a separate test to a longer version of the present one, which has a clear subject in its name. In the new test, "eve@example" is entered first and the error row must become visible. The same sheet then receives the corrected address, and its code must connect. With a default `replies` of one, the test also establishes that the rejected attempt sent nothing to JS. The inbox must still have no entry for "eve@example" at the end, which shows that the correction did not trigger a late send to the bad address.

For the resend, the natural place is the existing test, because reaching an enabled resend button means running the whole countdown, and a second test would only repeat it. Today that test knows that a new entry for "bob@example.com" arrives but never uses its value. With the additional step, that value goes into the code field and has to produce one reply and a connected adapter. I do not assert that the new code differs from the first one, because whether the server varies its codes is a separate matter that I would have to check.

For the cancel I add a test that opens a second sheet. After the cancel, `received` has size 1, and the existing test ends in that state. In the new test, the second sheet logs in and `submitCode` is called with `replies = 2`, so it waits for index 1 and requires a size of exactly 2. A callback that answers twice would give 3 if the extra reply has arrived by then, and a second sheet that never answers would let the wait run out. The first reply is also checked against `userCancelError`'s code, so the cancel must come before the login's answer.

All present assertions stay as they are, and each test uses its own address, which keeps the inbox lookups easy to follow. The helpers rely only on screens, ids and server calls that these tests use already, so no new import is needed.

@@ -94,6 +94,25 @@
         return AppHost.followStartedActivities().single()
     }
 
+    /** Types [address] on the sheet's email screen and taps continue; the sheet may still refuse it. */
+    private fun enterEmail(sheet: ActivityController<out Activity>, address: String) {
+        val email = sheet.screen<CkEmailLoginFragment>()
+        email.type(R.id.etEmail, address)
+        email.tap(R.id.mcvEmailContinue)
+    }
+
+    /**
+     * Fills in the latest code sent to [address] and checks that the login completes, with
+     * [replies] replies to JS in all, those of earlier sheets included.
+     */
+    private fun submitCode(sheet: ActivityController<out Activity>, address: String, replies: Int = 1) {
+        sheet.screen<CkConfirmVerificationCodeFragment>().type(R.id.etCode, server.inbox[address]!!)
+        waitFor { received.getOrNull(replies - 1) }
+        assertEquals(replies, received.size)
+        assertTrue(SignIn.adapter.isConnected())
+        assertTrue(sheet.get().isFinishing)
+    }
+
     /** Lets the main looper run 50 ms of clock time a round until [get] gives something, at most 20 s. */
     private fun <T : Any> waitFor(get: () -> T?): T = AppHost.waitFor("a value", 20_000, { AppHost.idleFor(50) }, get)
 
@@ -154,6 +173,18 @@
         assertEquals(View.VISIBLE, email.requireView().findViewById<View>(R.id.rlError).visibility)
         // No inbox entry shows that the server was never asked to send a code.
         assertNull(server.inbox["ada@example"])
+    }
+
+    @Test
+    fun anEmailCorrectedAfterTheErrorConnects() {
+        val sheet = openSheet()
+        enterEmail(sheet, "eve@example")
+        val error = sheet.screen<CkEmailLoginFragment>().requireView().findViewById<View>(R.id.rlError)
+        assertEquals(View.VISIBLE, error.visibility)
+        // The same sheet takes the corrected address; the refused one never gets a code.
+        enterEmail(sheet, "eve@example.com")
+        submitCode(sheet, "eve@example.com")
+        assertNull(server.inbox["eve@example"])
     }
 
     @Test
@@ -177,6 +208,8 @@
         // After the resend the button disables again and shows a countdown ending in " s".
         waitFor { resend.takeIf { !it.isEnabled } }
         assertTrue(first != null && resend.text.endsWith(" s"))
+        // The inbox now holds only the resent code, and that code must log the user in.
+        submitCode(sheet, "bob@example.com")
     }
 
     @Test
@@ -206,6 +239,17 @@
         waitFor { received.firstOrNull() }
         assertEquals(ErrorInfo.userCancelError.code, data(received.single())["code"].asInt)
         assertTrue(sheet.get().isFinishing)
+    }
+
+    @Test
+    fun aSheetOpenedAfterACancelConnects() {
+        openSheet().screen<ConnectKitLoginFragment>().dialog!!.cancel()
+        waitFor { received.firstOrNull() }
+        val again = openSheet()
+        enterEmail(again, "dee@example.com")
+        // The cancel was the first reply, so the login's reply is the second.
+        submitCode(again, "dee@example.com", replies = 2)
+        assertEquals(ErrorInfo.userCancelError.code, data(received.first())["code"].asInt)
     }
 
     @Test
